Once a lock-password attempt fails with status 405, the "wrong password" helper text under the verification field never goes away. If the next attempt fails for another reason, the user sees the network error dialog while the field still claims the password was wrong. If the next attempt succeeds, the stale hint stays on the field. This happens on both the change-password screen and the lock-password fragment. Each result should replace what the previous attempt showed. The 405 hint should appear only when the current attempt got 405. Editor selection must stay as it is.

Two branches of `run` handle a password result, and they are near mirrors of each other. Kind 0 works on `wm_ChangeLockPasswordActivity`. The default branch works on `LockPasswordFragment`. Each hides its progress indicator first: `progressBar` for the activity, `loadingView` for the fragment. When `flag` is true, the branch stores the password and leaves the screen. When `flag` is false, it looks at `position`, which holds the status code here. A 405 writes `password_error3` into `verificationLayout` as helper text. Any other status sets `wasOffline`, builds an `AlertDialog` and returns.

The only code that touches the helper text is the 405 path, and it only ever sets it. Nothing in either branch clears it. Helper text on an input layout is sticky. Once set, it stays until someone sets it again. So the 405 hint outlives the attempt that produced it.

This matters because these screens are built for retries. The user types the current password, gets 405, and tries again. Take a second attempt that ends with `flag` false and a status of, say, 500. The activity branch hides the progress bar and fails the 405 check. It sets `wasOffline` and shows the `change_password_err` or `set_lock_password_err` dialog. Behind that dialog, the field still reads `password_error3`. The user now gets two conflicting messages: the connection failed, and the password was wrong. Only the first is true for this attempt. If they dismiss the dialog with cancel through `DismissClickListener(7)`, they stay on the screen with the wrong hint still there.

The fragment branch has the same problem step for step. After a 405, a following non-405 failure shows the dialog built on `requireContext()`. The negative button uses `DialogCloseListener(10)`, and the hint `password_error3` stays under the field. On success, `goBack()` runs with the hint still set. That is less visible, but it still leaves the fragment's view in a state that describes an old attempt.

The root cause is simple. Each result is applied as a delta on top of whatever the last result left, not as a full statement of the current outcome. The progress indicator is already handled the right way: it is hidden before branching, with a comment saying so, so it stops in every outcome. The helper text needs the same treatment. It should be reset at the same point, before the branch, so that every outcome starts from a clean field. Only the 405 outcome then writes the hint back.

I considered clearing the text only in the non-405 failure path, since that is where the contradiction is most obvious. That would still leave it set on the success path, which is also wrong, just harder to see. It would also scatter the reset across branches in a way that is easy to miss when someone adds a new status later. A single reset next to the visibility change covers success, 405 and other failures with one line per branch. It also matches how the code already treats the progress bar.

I also considered clearing it inside the 405 branch before setting it. That does nothing, because the 405 branch overwrites the text anyway. The stale state only hurts the branches that never write the field.

For the reset I plan to call `setHelperText(null)` on `verificationLayout`. The existing call passes a `String` from `getString`, so the method takes a string-like argument. It is probably a material text input layout taking a `CharSequence`. There, a null argument hides the helper text and collapses its space instead of leaving an empty line. That still has to be checked against the field's declared type. If it holds, null does the same as an empty string, which would also collapse the helper space under the field.

On a repeated 405, the reset and the new `setHelperText` happen in the same `run` call on the UI thread. No frame is drawn in between, so the hint does not flicker. It simply ends up set to `password_error3` again. On a first attempt with no earlier hint, clearing an already empty helper text changes nothing visible. So users who never hit 405 see exactly what they see today.

The rest of each branch stays as it is. The activity still calls `setLockPassword(s)` and `finish()` on success. The fragment still calls `setLockPassword(s)` and `goBack()`. Every non-405 failure still sets `wasOffline` before the dialog. The dialog messages, themes and button listeners are unchanged. The early `return` after `builder.show()` still skips the trailing `break`, which was harmless before and still is. Kind 1, the editor selection path, is not touched at all. The editor's search already builds its task through the shortcut constructor with kind 1, passing the match position, query and direction, and it gets the same selection and scroll as before.

Several comments need mending so they don't go stale. The class header describes the password kinds' behaviour and should say that helper text from an earlier 405 is cleared first. The comment above the activity's progress bar line says the bar is hidden before branching. It should now say the helper text is cleared there too. The long comment at the top of the default branch spells out the fragment's sequence, "hide the loading view, then store the password...". It needs the reset in that sequence. I'll also add a short note beside the activity's `wasOffline` comment, so a reader of the failure path knows the field carries no 405 hint there.

A test should drive two `UiTask` instances in turn against one target. First use `flag` false with position 405, and check that the helper text equals `password_error3`. Then use `flag` false with position 500, and check that the helper text is empty and a dialog is shown. A second test should pair the 405 result with a later `flag` true result and check that the helper text is cleared before `finish()` or `goBack()`. A third should confirm that two 405 results in a row leave the hint set. Each of these should run for kind 0 with the activity and for a non-0, non-1 kind with the fragment, because both branches must behave the same.

One edge case is worth stating outright. Both branches cast `target` before the reset, so a mismatched kind and target still throws `ClassCastException` exactly where it does now. The reset does not change what a wrong pairing does. The fragment branch also still calls `requireContext()` only on the dialog path, so the new call adds no attachment requirement beyond what `getString` and `loadingView` already assume there.

@@ -4,7 +4,8 @@
  * scrolls text in wm_Editor, and any other kind acts on a LockPasswordFragment. `target` is cast
  * to the class the kind expects, so a mismatched pair throws ClassCastException. For the password
  * kinds, flag true means success and stores the password. Status 405 shows inline helper text, and
- * any other failure sets SyncManager offline and shows an error dialog.
+ * any other failure sets SyncManager offline and shows an error dialog. Both password kinds first
+ * clear helper text left by an earlier 405, so it never outlives the attempt that set it.
  */
 package app.settings;
 
@@ -65,10 +66,12 @@
     switch (kind){
 
         case 0:
-        // The progress bar is hidden before branching, so it stops in every outcome.
+        // The progress bar is hidden and helper text from an earlier 405 is cleared before
+        // branching, so neither outlives the attempt that set it. Only a new 405 sets it again.
         wm_ChangeLockPasswordActivity activity = (wm_ChangeLockPasswordActivity)target;
         var code = wm_ChangeLockPasswordActivity.defaultCode;
         activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.verificationLayout.setHelperText(null);
         if (b){
             // The password is stored only on success, and only then is the screen closed.
             AccountManager.getInstance().setLockPassword(s);
@@ -80,7 +83,8 @@
 
             }else{
 
-                // Every failure except 405 sets wasOffline before the dialog is shown.
+                // Every failure except 405 sets wasOffline before the dialog is shown. The field
+                // carries no 405 hint here, since it was cleared above.
                 SyncManager.getInstance().wasOffline = true;
                 String msg = activity.noLockPassword ? activity.getString(R.string.set_lock_password_err) : activity.getString(R.string.change_password_err);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.alert_dialog_theme);
@@ -115,11 +119,12 @@
 
         default:
             // Reached for any kind other than 0 and 1. It mirrors the activity flow: hide the
-            // loading view, then store the password and go back on success. On failure it shows
-            // helper text for 405, or sets the offline flag and shows a dialog whose OK button
-            // uses ResetPasswordClickListener in mode 1.
+            // loading view and clear helper text left by an earlier 405, then store the password
+            // and go back on success. On failure it shows helper text for 405, or sets the offline
+            // flag and shows a dialog whose OK button uses ResetPasswordClickListener in mode 1.
             LockPasswordFragment fragment = (LockPasswordFragment) target;
             fragment.loadingView.setVisibility(View.INVISIBLE);
+            fragment.verificationLayout.setHelperText(null);
             if (b){
                 AccountManager.getInstance().setLockPassword(s);
                 fragment.goBack();
